Reading the saved settings from disk relies on the file keeping the length it had just before the read. If the file grows in between, for instance while a save is being written, constructing the store can fail with an array index error. If it shrinks, padding bytes that were never in the file go into decryption. An empty file is also sent for decryption as though it held data, and a failed read leaves the file open. Loading should use exactly the bytes present, treat an empty file as no settings, and always release the file.

The loading code opens the stream, allocates a buffer from `file.length()` and then copies one byte at a time until `read()` returns -1. The length and the content are therefore taken at two different moments, and nothing compares them. The loop stops only at end of file, never at the end of the buffer, and `count` is not consulted afterwards. That is correct only for a file that holds still between the two moments, which the comment above the buffer openly admits.

Take a file that measures 10 bytes when the buffer is allocated but has 12 by the time the loop reaches the end. The eleventh byte goes to `buffer[10]`, which throws an `ArrayIndexOutOfBoundsException`. That is not an I/O error, so it probably escapes whatever handling the load has and leaves through the constructor, which calls `load` directly. With the new reading code the same file yields an array of 12 bytes and goes on to `SaveGame.Decrypt` as usual.

The opposite case is quieter. If the file measures 10 bytes and only 7 are left when the loop runs, the last three buffer positions keep their initial zeros and the whole array of 10 is passed to decryption. Those zeros were never in the file. Reading until the end and keeping only what arrived gives an array of 7. Such content may still be an incomplete save that can't be decrypted, but then it fails on its own merits, not because of padding we added. Saves run through `saveAsync` on a background task, so a load that overlaps a write is probably rare, yet it is a case this code should survive.

The empty file is the third case, and it needs no race at all: an interrupted write can plausibly leave one behind. Today it exists, so it gets a zero-length buffer, the loop ends on its first read, and an empty array goes to `SaveGame.Decrypt`. What comes back depends on that method, which I would have to check. An empty file cannot hold any settings, so I return false before decrypting. The constructor already answers a false result with an empty "data" element, which is the right outcome here, and its comment should list the empty file next to the missing one.

The smallest repair would be to bound the loop by `buffer.length` and trim the array by `count`. That stops the exception, but it silently cuts off whatever was appended after the length was measured, so a complete file could be read as a truncated one. Collecting chunks in a `ByteArrayOutputStream` removes the dependence on the measured length altogether. I put this in a small private method, `readContents`, so that the stream's whole lifetime sits in one place.

That also settles the closing. At present `input.close()` comes after the decryption call, so an exception from the read loop or from `SaveGame.Decrypt` skips it and leaves the file handle open. On some platforms an open handle probably gets in the way of a later save to the same file. In `readContents` the close stands in a `finally` block, and decryption starts only once the stream is closed. The method declares `IOException`, which the stream calls could already throw at this point, so the surrounding code has no new checked exception to deal with.

For a stable, non-empty file the result must not change: the same bytes in the same order reach `SaveGame.Decrypt`, and the null check on its result stays where it is. The existing round trip, which adds 40, increments, saves and expects 41 from a fresh store, covers the ordinary path and should keep passing as it stands.

A test should pin down the empty file: create one of zero length, construct a `ConfigStore` on it, and expect `getInt` to give 0 and a later `addInt` to work. A second round trip with enough settings to exceed the 4096-byte chunk would guard the joining of chunks. The growing file is hard to reproduce reliably through the constructor, so I would not build a timing-dependent test for it; the new loop has no fixed capacity left to overrun.

@@ -6,6 +6,7 @@
 import fi.braretec.utils.FastXMLReader;
 import fi.braretec.utils.XmlNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,7 +33,7 @@
 	 * @param ciphered
 	 */
 	public ConfigStore(String fileName, boolean ciphered) {
-		// Falls back to an empty "data" root when the file is missing, unreadable or parses to
+		// Falls back to an empty "data" root when the file is missing, empty, unreadable or parses to
 		// null, so store is set after construction.
 		if (!load(fileName, true) || store == null)
 			store = FastXMLReader.createElement("data");
@@ -297,25 +298,13 @@
 		else {
 			if (encrypted) {
 				try {
-					FileInputStream input = new FileInputStream(file);
-					// The buffer is sized to the file length, so the byte loop fills it exactly
-					// when the file doesn't change during the read.
-					byte[] buffer = new byte[(int) file.length()];
-					int data = 0;
-					int count = 0;
-
-					do {
-						data = input.read();
-
-						if (data != -1) {
-							buffer[count++] = (byte) data;
-						}
-
-					} while (data != -1);
-
-					String text = SaveGame.Decrypt(buffer);
-
-					input.close();
+					byte[] contents = readContents(file);
+
+					// An empty file holds no settings, so it counts as a failed load.
+					if (contents.length == 0)
+						return false;
+
+					String text = SaveGame.Decrypt(contents);
 
 					// A null decryption result counts as a failed load, so the constructor uses an
 					// empty root.
@@ -338,6 +327,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads <code>file</code> to its end. The length is not taken beforehand,
+	 * so a file that changes size meanwhile gives the bytes actually read.
+	 * 
+	 * @param file
+	 */
+	private static byte[] readContents(File file) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count = input.read(chunk);
+
+			while (count != -1) {
+				contents.write(chunk, 0, count);
+				count = input.read(chunk);
+			}
+
+			return contents.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
 	@Override
 	public String toString() {
 		lock.lock();
